Parsing the three-component position argument publishes its name and context builder to the shared fields in UtilityCommands, and never takes them back. Once it finishes, or fails on bad input, those fields still point at this argument. Any later parse that reads them without publishing its own values could then record its text under this argument's name and in its builder.

Publishing should last only while this argument is being read. Afterwards the shared values should be what they were before the parse began, on success and on a syntax error alike. The two-component argument's behaviour is out of scope.

Today `onParse` is an `@Inject` at the head of `parse(StringReader)`. It copies the instance's `name` and `contextBuilder` into `UtilityCommands.argName` and `UtilityCommands.contextBuilder`, and resets the vector counter through `NumberTextFormatter.resetVectorCounter()`. Nothing runs when the parse ends. The comment above those assignments admits the values stay in place "until another parse replaces them". That lifetime has no clear end: it lasts until some other code happens to publish.

That is fine for anything that publishes its own values before reading, such as the two-component counterpart. It is not fine for a parse that reads the shared fields without setting them first. The coordinate-reading hooks that record text probably read `UtilityCommands.argName` and `UtilityCommands.contextBuilder` whenever a coordinate is read, and other position-like arguments probably reuse the same coordinate parsing. Such a parse, running after this one, would file its text under this argument's name in this argument's builder. The result is a misattributed or overwritten entry that `readPosArg` might later pick up for the wrong argument.

Failure makes it worse. Brigadier parses arguments over and over while a player types, and many of those attempts throw a syntax exception halfway through. A head-only injection cannot react to that, so each failed attempt leaves the fields aimed at a builder that brigadier may already have discarded.

The fix I want is to scope the publication to the parse call. I save the current shared values, publish this argument's values, run the original parse, and put the saved values back in a `finally` block. Two alternatives are weaker. A second `@Inject` at `RETURN` would restore the values on success but never on an exception, which is exactly the case that leaves discarded builders behind. Clearing the fields to empty values afterwards would be simpler, but it breaks any enclosing parse that published first and expects its values back. Restoring the previous values covers both cases.

`@WrapMethod` from MixinExtras gives me the whole call inside one handler, and the file already depends on MixinExtras for `@WrapOperation` and `Operation`. The handler takes the `StringReader` plus an `Operation<class_2267>` and returns `original.call(stringReader)` inside the `try`. `Operation.call` declares no checked exceptions, so a `CommandSyntaxException` thrown by the original still reaches brigadier unchanged. The `finally` block runs on the way out either way.

For the saved builder I use `var`, because the declared type of `UtilityCommands.contextBuilder` is probably, but not certainly, `CommandContextBuilder<class_2168>`. With `var`, the restoring assignment type-checks whatever the exact declaration is. The handler keeps the name `onParse`.

The counter reset stays at the start as it is now. I am not resetting it again afterwards, because `readPosArg` may still depend on it when `getVec3` runs, and I have nothing in front of me that settles that. The comments need to match the new behaviour. The header comment should say that the previously published values are put back when reading ends. The in-method comment about values lingering until the next parse becomes false and has to be rewritten. `onGetVec3` and `onGetPosArgument` are untouched: they take their name and context from their own parameters, not from the shared fields.

Here is an example. Suppose the shared fields hold `""` and `null`, and an argument whose `name` is `"pos"` and whose builder is `B` parses `"1 2 3"`. Today the fields end as `"pos"` and `B`. With the change they are `"pos"`/`B` during the parse and go back to `""`/`null` when it returns. Now suppose the same argument parses `"1 2"` and fails for a missing coordinate. Today the fields are left at `"pos"`/`B`. With the change they are back to `""`/`null`, and the syntax exception still propagates.

A test should parse a valid vector and an invalid one, both starting from known shared values. It should assert that the values inside the parse are this argument's, that the values after it are the originals in both cases, and that the exception from the invalid input is still thrown unchanged.

@@ -1,13 +1,15 @@
 /*
  * Gives the targeted three-component position argument the same text-expression support as the
  * two-component one. parse publishes this argument's name and builder to UtilityCommands and
- * resets the vector counter before reading. getVec3 then passes the stored position through
+ * resets the vector counter before reading, then puts back whatever was published before once
+ * reading ends, whether it succeeds or throws. getVec3 then passes the stored position through
  * readPosArg before it is made absolute. getPosArgument's return value is also routed through
  * readPosArg, so callers that fetch the raw position see the same processed value.
  */
 package net.zenrolor.utility.mixin.command;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.mojang.brigadier.StringReader;
@@ -31,15 +33,26 @@
 @Mixin(class_2277.class)
 public abstract class Vec3ArgumentTypeMixin implements ArgumentTypeMixinAccess {
 
-    @Inject(method = "parse(Lcom/mojang/brigadier/StringReader;)Lnet/minecraft/command/argument/PosArgument;", at = @At("HEAD"))
-    private void onParse(StringReader stringReader, CallbackInfoReturnable<class_2267> cir) {
-        // Static fields are shared by every parse, so they hold this argument's values only until
-        // another parse replaces them.
+    @WrapMethod(method = "parse(Lcom/mojang/brigadier/StringReader;)Lnet/minecraft/command/argument/PosArgument;")
+    private class_2267 onParse(StringReader stringReader, Operation<class_2267> original) {
+        // Static fields are shared by every parse, so the values published before this argument
+        // are kept and put back once reading ends. Otherwise a later parse that does not publish
+        // its own values would record its text under this argument's name and builder.
+        var previousName = UtilityCommands.argName;
+        var previousBuilder = UtilityCommands.contextBuilder;
         UtilityCommands.argName = name;
         UtilityCommands.contextBuilder = contextBuilder;
         // Resetting the counter here keeps positions from an earlier vector from leaking into this
         // one.
         NumberTextFormatter.resetVectorCounter();
+        try {
+            return original.call(stringReader);
+        } finally {
+            // Runs on syntax errors too, so a failed attempt while typing leaves no builder behind
+            // that brigadier has already thrown away.
+            UtilityCommands.argName = previousName;
+            UtilityCommands.contextBuilder = previousBuilder;
+        }
     }
 
     @WrapOperation(method = "getVec3", at = @At(value = "INVOKE", target = "Lnet/minecraft/command/argument/PosArgument;toAbsolutePos(Lnet/minecraft/server/command/ServerCommandSource;)Lnet/minecraft/util/math/Vec3d;"))
